Saving the identifier overwrites the stored file in place. Opening it truncates it to nothing before the new string is written, so a save cut short by a crash, a killed process or a full card leaves the file empty or partial. The next load then returns an empty or broken identifier instead of the earlier one. Write failures are also never reported, because the print stream swallows them. A save should either leave the complete new string on disk or keep the previous content, and report write failures through the existing error log. The file's location and format stay the same.

Today saveGuid gets the target from getGuidFile, creates it if it does not exist, and opens a FileOutputStream on it without append. That constructor truncates the file at once. The string is then printed through a PrintStream, which hands it straight to the unbuffered file stream, and the stream is closed in the finally block. So there is a window where the stored identifier is already gone and the new one is not yet written. If the process dies there, or the card runs out of space, the stored file is empty or holds part of a string.

loadGuid gives no protection against this. It only checks that the file exists and is readable, then joins whatever lines it finds. Take an identifier "abc123" that was saved earlier, and a later save that dies right after the truncation. The file is now zero bytes. loadGuid finds it, reads no lines and returns the empty string from the StringBuffer, not null. Callers probably treat a non-null result as a valid identifier and never make a new one. A partial write is worse, because it loads as a shortened string that looks plausible.

The second weakness sits in the same few lines. PrintStream never throws IOException on write. It records the failure internally and expects the caller to ask. The comment in the finally block even says it does not throw, but nothing calls checkError. A failed write therefore ends with a silent return and a damaged file. The logging the method does for FileNotFoundException and IOException is never reached for the most likely failure on removable storage.

The usual fix is to write to a temporary file and then move it over the real one. I keep the target path exactly as getGuidFile builds it: Android/data/pelvarix006/vpadnguid006 under the external storage root. Other installs or other code probably read that path, so it must not move. The temporary file lives in the same folder, named vpadnguid006 plus ".tmp". getGuidFile already calls mkdirs on that folder, so it exists by the time the temporary file is opened. Keeping both files in one directory also keeps the rename within one file system, so it cannot turn into a copy.

I considered two other approaches that the current code seems to invite. One keeps writing in place and has loadGuid reject empty content. That hides the empty-file case but not the partial one, and it changes what loadGuid returns for a file that really is empty. The other keeps the old content in memory and writes it back on failure. That is useless if the process dies, which is exactly the case that matters. Writing beside the file and renaming handles both cases and leaves loadGuid as it is.

The write sequence becomes: open a FileOutputStream on the temporary file, wrap it in the PrintStream as before, print the string, then call checkError. checkError flushes and reports any error the stream has swallowed. On an error I throw an IOException naming the temporary file. The inner catch only handles FileNotFoundException, so this propagates to the outer catch, which already logs "saveGuid throw IOException" with the exception. Reporting goes through the existing channel, and no new message shape appears in the log.

After a clean flush I call getFD().sync() on the FileOutputStream. Without it, the rename can reach the disk before the data does, and a power loss would again leave an empty file under the real name. sync can throw SyncFailedException, which is an IOException, so it takes the same logged path. Then the PrintStream is closed and the reference cleared, so the finally block does not close it again. Only after that is the temporary file moved over the target.

The move goes into a small helper, replaceFile. File.renameTo on the platform's usual file systems replaces an existing target in one step. Some storage backends probably refuse to rename over an existing file, though, so when the first rename fails the helper deletes the target and tries once more. That fallback has a short window where the real file is missing. If a crash lands there, loadGuid returns null, as it does on a first run. That is much better than a truncated string. If the helper still fails, saveGuid throws an IOException naming both files, and it is logged like the others.

Cleanup is driven by a committed flag that is set only after a successful replace. The finally block closes the stream if it is still open. If nothing was committed, it also deletes the temporary file, so a failed save leaves no stray ".tmp" behind. A temporary file left by a process that died mid-save is not a problem either: the next save opens it without append, which truncates it, and then overwrites it. loadGuid never looks at the temporary file. A temporary file can be incomplete, and nothing on disk tells a finished copy from a broken one, so promoting it on load would bring back the very problem being fixed.

The explicit createNewFile on the target goes away. The target now comes into existence through the rename, and creating an empty file up front would itself leave an empty identifier behind if the save then failed. The root-folder cleanup at the top of saveGuid stays exactly as it is. The NullPointerException and generic Exception catches also stay, and the method still returns silently in every case.

For the same input the new lines give these results. With an earlier "abc123" on disk and a save of "def456" that completes, the temporary file gets "def456" and is synced, closed and renamed, so loadGuid returns "def456", as before. If the same save hits a full card, checkError reports true. The IOException is logged, the temporary file is deleted and the stored file still says "abc123", so loadGuid returns "abc123". The present code returns "" or a fragment in that case and logs nothing. A null guid still prints as "null", because the print call itself is unchanged.

To keep the two names from drifting apart, the file name moves into a constant used by getGuidFile and by the new getTempGuidFile, together with a constant for the suffix. The literal value stays "vpadnguid006", so the stored location is identical. The header comment and the comments around the write are updated. The old comment about closing in finally and the one about truncating the file would otherwise describe the stored file instead of the temporary one.

A test on a temporary external-storage root should cover four things. A normal save then load returns the string and leaves no ".tmp" sibling. A save into a directory where the rename is blocked keeps the earlier content. A save when a stale ".tmp" already exists still ends with only the new content. And loadGuid still returns null when the stored file is missing, even if a temporary file is present.

@@ -1,9 +1,11 @@
 /*
  * Stores one identifier string in a file under the external storage's Android/data area and reads
- * it back. saveGuid first removes a same-named folder at the storage root, then writes the string,
- * replacing any earlier content; loadGuid reads the file as UTF-8 and joins its lines. Both get
- * the path from getGuidFile, so they always use the same location. Errors are logged rather than
- * thrown: save returns silently and load returns null.
+ * it back. saveGuid first removes a same-named folder at the storage root, then writes the string
+ * to a temporary file beside the stored one and moves it into place, replacing any earlier content
+ * only once the new string is completely on disk, so an interrupted or failed save never leaves a
+ * truncated string behind. loadGuid reads the file as UTF-8 and joins its lines. Both get the path
+ * from getGuidFile, so they always use the same location. Errors are logged rather than thrown:
+ * save returns silently and load returns null.
  */
 package pelvarix;
 
@@ -21,6 +23,11 @@
 import java.io.UnsupportedEncodingException;
 
 public final class GuidStorage {
+	/** Name of the stored file inside the guid folder. */
+	private static final String GUID_FILE_NAME = "vpadnguid006";
+	/** Suffix of the sibling file that a save writes before moving it into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 儲存 VponGuid 的檔案根目錄 建議用以下檔案路徑 /Android/data/
 	 */
@@ -31,8 +38,17 @@
 		
 		File file = 	new File(path, "/pelvarix006");
 	    file.mkdirs();
-		file = new File(file, "vpadnguid006");
+		file = new File(file, GUID_FILE_NAME);
 		return file;
+	}
+
+	/**
+	 * Temporary file next to the stored one. A save writes here first, so a failed or interrupted
+	 * write never touches the stored identifier; keeping it in the same folder keeps the final
+	 * rename on one file system.
+	 */
+	private static File getTempGuidFile(File guidFile) {
+		return new File(guidFile.getParentFile(), GUID_FILE_NAME + TEMP_SUFFIX);
 	}
 	
 
@@ -46,24 +62,41 @@
 				deleteRecursively(rootFolder);
 			}
 			File file = getGuidFile();
-			if (!file.exists()) {
-				file.createNewFile();
+			// The stored file is left alone until the temporary copy is complete and synced.
+			File tempFile = getTempGuidFile(file);
 
-			}
-
+			boolean committed = false;
+			FileOutputStream fos = null;
 			PrintStream ps = null;
 			try {
-				// FileOutputStream opened without append truncates the file, so it holds only the
-				// latest string.
-				ps = new PrintStream(new FileOutputStream(file));
+				// FileOutputStream opened without append truncates the temporary file, including
+				// one left by an earlier save that did not finish, so it holds only the latest
+				// string.
+				fos = new FileOutputStream(tempFile);
+				ps = new PrintStream(fos);
 				ps.print(guid);
+				// PrintStream does not throw IOException on write; checkError flushes and reports
+				// any failure it swallowed.
+				if (ps.checkError()) {
+					throw new IOException("writing " + tempFile + " failed");
+				}
+				// Make sure the bytes are on disk before the rename can make them visible.
+				fos.getFD().sync();
+				ps.close();
+				ps = null;
+				if (!replaceFile(tempFile, file)) {
+					throw new IOException("cannot replace " + file + " with " + tempFile);
+				}
+				committed = true;
 			} catch (FileNotFoundException e) {
 				SdkLogger.error("VponGuid", "saveGuid throw FileNotFoundException", e);
 			} finally {
-				// PrintStream does not throw IOException on write; closing in finally releases the
-				// handle on every path.
+				// Closing in finally releases the handle on every path; an unfinished temporary
+				// file is dropped so the stored one stays as it was.
 				if (ps != null)
 					ps.close();
+				if (!committed && tempFile.exists())
+					tempFile.delete();
 			}
 			return;
 		} catch (IOException e) {
@@ -126,6 +159,21 @@
 		return guid;
 	}
 	
+	/**
+	 * Moves source over target. Rename usually replaces an existing target in one step; when the
+	 * storage refuses, the old target is removed and the rename is tried once more. A crash between
+	 * those two steps leaves no stored file, which loads as null rather than as a partial string.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 	private static boolean deleteRecursively(File dir) {
 		if (dir.exists()) {
 			File[] children = dir.listFiles();
